When a mission line has several obstacle detours attached, the path it builds can contain the same detour twice. If two attached point lists start exactly as far from the line's start, each of them is emitted once for every tied distance. An attached list with no points makes building the path fail. Rewrite how the obstacle lists are ordered so that each non-empty list appears exactly once, nearest first. Lists that start equally far should keep the order they were attached in, and empty lists should be ignored. No attached non-empty list should silently vanish from the path.

Today `getCoord` starts the path with `p1`. If any obstacle lists are attached, it fills a `distances` array with the distance from `p1` to the first point of each list. It copies that array and sorts the copy with `Arrays.sort`. Then it walks the sorted copy from nearest to farthest. For every sorted value `t` it scans all `n` lists and appends the points of each list whose `distances[m] == t`. It never adds `p2`, because `getP2` hands that back separately.

The matching step is where the ordering goes wrong. The loop finds lists by comparing their distance value, not by remembering which list a sorted slot came from. If two lists share a distance, that value appears twice in `sortedDistances`. On each of those two visits, the inner loop matches both lists. Each tied list is therefore appended once per tie: twice for a pair, three times for a triple.

Take three lists A, B and C whose first points lie 30, 10 and 30 metres from `p1`. `distances` is [30, 10, 30] and the sorted copy is [10, 30, 30]. The first pass appends B. The second pass appends A and then C, and the third pass appends A and C again. The path comes out as p1, B, A, C, A, C. A route that runs around the same obstacles twice is clearly wrong.

Exact ties are less unlikely than they sound. Obstacle lists are built from shared geometry on the planning side. A point taken from one line is probably inserted into several neighbouring lists. Two lists that begin at the same vertex give bit-identical distances, so the `==` test really does fire more than once.

The second weakness is spelled out in the existing comment. Every list passed to `addObstaclePoint` must hold at least one point, because `obstacleList.get(i).get(0)` is read without a check. An empty list throws `IndexOutOfBoundsException` and the whole path is lost, even though an empty detour contributes nothing.

There is a quieter third case. If a distance ever came back as NaN, `t == distances[m]` would never be true for it. That list would be dropped from the path without any sign. `MathUtils.getDistance` probably never yields NaN for real coordinates. Still, a list that is attached should either be in the path or be visibly excluded.

I want to sort the list indices instead of the distance values. Once the sort moves indices, each list is emitted exactly once, because it owns exactly one slot. Ties need no special handling.

One option is to keep the parallel arrays and fix the inner loop, marking matched entries as used so they are not matched again. That keeps value matching and bolts bookkeeping onto it. Tie order would then depend on scan direction instead of on a stated rule. Another option is to wrap each list with its distance in a small holder type and sort those. That works, but it adds a type for something a list of indices with a comparator already expresses.

I will collect the indices of the non-empty lists into a `List<Integer>`. I will sort it with `Collections.sort` and an anonymous `Comparator<Integer>` that compares `distances[a]` with `distances[b]`. `Collections.sort` is documented as stable, so lists at equal distance stay in the order they were attached. That gives ties a defined rule instead of an accident.

I use an anonymous class rather than a lambda because the rest of the file avoids language features that could upset an older Android toolchain. `Double.compare` gives a total order, so a NaN distance sorts after every real distance. The list ends up appended at the end rather than disappearing. Distances are non-negative, so the ordering of -0.0 before 0.0 under `Double.compare` does not matter.

Structurally, I will move the ranking into a private helper that returns the visiting order. `getCoord` then only assembles the path: it adds `p1`, then the points of each list in that order, and still never adds `p2`. Empty lists are skipped in the helper and never reach `get(0)`. Their slot in the local `distances` array simply stays unused. `Arrays` is no longer needed once the copy and sort go away. The imports change to `Collections` and `Comparator`.

The class header comment and the comment in `getCoord` both need updating. The "must hold at least one point" requirement no longer holds, and the header should state the tie rule and the skipping of empty lists. I will also put a short note on `addObstaclePoint` so the ordering contract is documented where lists are attached. The sentence about `p2` never being added stays true and moves into the shortened loop comment.

Callers should keep getting what they get today when there are no ties and no empty lists. `getCoord` still returns a fresh list starting with `p1`, followed by every point of every list in increasing distance. With distinct distances, the sorted index order is the same sequence the old value matching produced. For the example above the path becomes p1, B, A, C. If B were empty, the old code would throw and the new code would return p1, A, C. A line with no obstacles still returns just `[p1]`.

A test should pin down four cases. Two lists with identical first points must each appear exactly once, in attachment order. A mix of distinct distances must come out nearest first. An empty list must be ignored without an exception. A line with no obstacles must return only its start point.

@@ -2,8 +2,9 @@
  * Models a segment between two geographic points, stored as Point2D with longitude as x and
  * latitude as y, and caches the heading from p1 to p2. extendDis pushes both ends outward along
  * the cached heading and changes this line in place. getCoord builds a path that starts at p1 and
- * appends the attached obstacle point lists, ordered by how far each list's first point lies from
- * p1.
+ * appends each non-empty attached obstacle point list exactly once, ordered by how far the list's
+ * first point lies from p1. Lists that start equally far keep the order in which they were added,
+ * and empty lists are skipped.
  */
 package com.bravinor.store.lib.com.api;
 
@@ -13,7 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
         return "p1=[" + p1.getX() + "," + p1.getY() + "]/p2=[" + p2.getX() + "," + p2.getY() + "]";
     }
 
+    /**
+     * Attaches an obstacle point list. getCoord ranks the lists by the distance from p1 to each
+     * list's first point; equal distances keep this call order and an empty list contributes nothing.
+     */
     public void addObstaclePoint(List<Point2D> point2Ds){
         obstacleList.add(point2Ds);
     }
@@ -59,45 +65,49 @@
         List<LatLng> coordList = new ArrayList<>();
         coordList.add(new LatLng(p1.getY(),p1.getX()));
 
-        LatLongAlt latLongAlt = new LatLongAlt(p1.getY(),p1.getX(),0);
-
-
-        int n = obstacleList.size();
-
-        if(n>0){
-            double[] distances = new double[n];
-            // Each obstacle list is ranked by the distance from p1 to its first point, so every
-            // list added with addObstaclePoint must hold at least one point.
-            for(int i=0;i<n;i++){
-                Point2D obPoint2d = obstacleList.get(i).get(0);
-                LatLongAlt obLatLongAlt = new LatLongAlt(obPoint2d.getY(),obPoint2d.getX(),0);
-                distances[i] = MathUtils.getDistance(latLongAlt,obLatLongAlt);
+        // Each non-empty obstacle list is visited exactly once, nearest first. p2 is never added;
+        // getP2 returns it separately.
+        for(Integer m : getObstacleOrder()){
+            for(Point2D p2D : obstacleList.get(m)){
+                coordList.add(new LatLng(p2D.getY(),p2D.getX()));
             }
-            //排序
-            double[]  sortedDistances = Arrays.copyOf(distances,n);
-            Arrays.sort(sortedDistances);
-            // Walks the sorted copy from nearest to farthest and, for each distance, appends the
-            // points of each list whose distance matches. p2 is never added; getP2 returns it
-            // separately.
-            for(int k=0;k<n;k++){
-                double t = sortedDistances[k];
-
-                for(int m=0;m<n;m++){
-
-                    if(t == distances[m]){
-                        for(Point2D p2D : obstacleList.get(m)){
-                            coordList.add(new LatLng(p2D.getY(),p2D.getX()));
-                        }
-                    }
-                }
-
-
-            }
-
-
         }
 
         return coordList;
+    }
+
+    /**
+     * Returns the indices of the non-empty obstacle lists, ordered by the distance from p1 to each
+     * list's first point. The sort is stable, so lists at the same distance keep the order in which
+     * they were added; a distance that cannot be compared sorts last instead of being dropped.
+     */
+    private List<Integer> getObstacleOrder(){
+        LatLongAlt latLongAlt = new LatLongAlt(p1.getY(),p1.getX(),0);
+
+        int n = obstacleList.size();
+        final double[] distances = new double[n];
+        List<Integer> order = new ArrayList<>();
+
+        for(int i=0;i<n;i++){
+            List<Point2D> points = obstacleList.get(i);
+            if(points.isEmpty()){
+                continue;
+            }
+            Point2D obPoint2d = points.get(0);
+            LatLongAlt obLatLongAlt = new LatLongAlt(obPoint2d.getY(),obPoint2d.getX(),0);
+            distances[i] = MathUtils.getDistance(latLongAlt,obLatLongAlt);
+            order.add(i);
+        }
+
+        //排序
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+
+        return order;
     }
 
     public LatLng getP2(){
